The client builds every request address by gluing the configured base and the call's path together exactly as they are. A base ending in '/' combined with a path starting with '/' produces a doubled slash. Worse, a base without a trailing '/' combined with a path without a leading one runs the two together, so "https://host" plus "ping" becomes "https://hostping", which is a different host. Requests should always reach base, one '/', path, however the slashes are written on either side. The timeout warnings should name that same address. Callers that already write the slashes correctly must see no difference.

Today openConnection builds its URL as new URL(cfgHost + path). The comment above that line says plainly that nothing is added or removed at the seam. The class header describes a fixed base address plus a path, and both public methods document their target as cfgHost + path. So whether a request reaches the intended resource depends entirely on the caller and the configuration agreeing on who writes the slash.

That agreement is fragile. The loyalty service client builds its base as baseServiceUrl + SERVICE_DOMAIN, which comes from configuration, and passes paths such as the lowercased package service name or the requestXML string it gives to receiveGet. The existing test expects receiveGet("ping") to reach "/services/onltrans/ping", so the base in that setup probably ends in '/'. If someone configures the base without the trailing slash, "https://host/services/onltrans" plus "ping" becomes ".../onltransping". With a bare host, "https://host" plus "ping" becomes "https://hostping", which is a different host name altogether. The opposite slip, a path written as "/ping" against a base ending in '/', gives "//ping". Many servers treat that as a distinct path and answer 404, which readResponse then reports as a server error.

The fix is to join the two parts with exactly one separator. I want a single private helper, resolveAddress, that takes the path and returns the full address string. All three places that currently concatenate cfgHost and path will use it. One is openConnection, which now receives the already resolved address. The other two are the timeout warnings in sendAndReceive and receiveGet, which today print "Timeout oczekiwania na serwer " + cfgHost + path. If only openConnection were fixed, those warnings would name an address the client never contacted. That would be misleading exactly when someone is trying to diagnose a misconfigured base. So each public method resolves the address once, before its try block, and uses the same string for the connection and for the message.

The joining rule itself is simple. Strip every trailing '/' from the base. Strip every leading '/' from the path. Put one '/' between them. Slashes are touched only at the seam, so "/services/onltrans" inside the base and any inner slashes in the path stay as written. Two cases need care. An empty path means the caller wants the base itself, so the helper returns cfgHost unchanged rather than appending a stray '/'. A path that begins with '?' or '#' only adds a query or fragment to the base. Inserting a '/' there would change the resource being addressed, so such a path is appended as it is, as today.

I considered java.net.URI.resolve, which the URL handling suggests, and rejected it. Reference resolution has different semantics from what this class promises. A base without a trailing slash loses its last segment, so "https://host/services/onltrans" resolved against "ping" gives "https://host/services/ping". A path starting with '/' replaces the whole base path rather than being appended to it. Both would silently move requests to other endpoints. The contract here is "base, then path", not "relative reference".

I also considered normalizing cfgHost once in the constructor by stripping its trailing slashes and then always adding '/' before the path. That would still need the empty-path and query cases handled per call, and a leading slash on the path would still double up. It would also change what cfgHost holds for anything else that reads it. Keeping cfgHost as configured and doing all the work in one helper at call time is simpler and easier to reason about.

Here is an example that works today. The base is "https://srv/services/onltrans/" and the path is "ping". Today the request goes to "https://srv/services/onltrans/ping". With the helper, the base loses its trailing slash and the path has none to lose, so the result is the same "https://srv/services/onltrans/ping". This is what keeps the existing test expectation and the current callers unaffected. Any caller that already writes the slashes consistently gets byte-for-byte the same URL.

Here is an example that is broken today. The base is "https://srv" and the path is "/cardinfo/". Today the address is "https://srv/cardinfo/", which happens to work. With the base "https://srv/" and the same path, today gives "https://srv//cardinfo/". The helper gives "https://srv/cardinfo/" in both cases, and the trailing slash of the path is kept because only leading slashes are trimmed. With the base "https://srv" and the path "ping", today gives "https://srvping". After the change it is "https://srv/ping".

There are edge cases in the helper itself. If cfgHost is empty, baseEnd stays at zero and the result is "/" plus the path. That is still not a valid absolute URL, so new URL throws a MalformedURLException, which becomes the same EXMLCommException as today. A base made only of a scheme and slashes is a nonsense configuration, and I will not special-case it. The helper uses index loops and a single substring on each side, so no intermediate strings pile up, and it calls nothing beyond String methods.

Nothing else in openConnection changes. It still opens the connection from the URL, applies the socket factory only to HTTPS, sets both timeouts, disables caches and sets the method. The FINEST "-> method url" line now shows the joined address because it prints the same URL object. The comment there currently says nothing is added or removed at the seam. Once the helper exists that is false, so the comment needs to say that the address arrives already joined and matches what the timeout messages name. The header comment and the two method Javadocs describing the target as cfgHost + path need the same correction.

The exception texts stay exactly as they are: "Błąd komunikacji z serwerem: " and the server-error format in readResponse. Only the address inside the timeout warning changes, and only when the raw concatenation and the joined address differ. The public signatures of sendAndReceive and receiveGet do not change. openConnection is private, so renaming its first parameter to address and passing it the resolved string affects no other class.

A test should pin down the four slash combinations against one fake server: base with and without a trailing '/', path with and without a leading '/'. All four must reach the same handler path, for example "/services/onltrans/ping". A separate case should check that an empty path hits the base itself, and that a path such as "?id=1" arrives as a query on the base path rather than as a new segment. The existing ping expectation in the test suite must keep passing unchanged, since it is the "already correct" combination.

Beyond those cases, I would like a test that forces a read timeout against a base written without its trailing slash. It should check that the logged warning names the joined address. That ties the logging change to the connection change, so the two cannot drift apart again. Both paths, POST in sendAndReceive and GET in receiveGet, should get this check.

@@ -1,6 +1,7 @@
 /*
- * Sends XML documents to a fixed base address over HTTP(S) and parses the XML reply. Each call
- * opens a new connection through openConnection; readResponse checks the status, parses the body
+ * Sends XML documents to a fixed base address over HTTP(S) and parses the XML reply. Each path is
+ * joined to the base by resolveAddress with exactly one '/' between them, and each call opens a new
+ * connection through openConnection; readResponse checks the status, parses the body
  * with the UTF-8 TXMLHandler and always disconnects. The SSL socket factory is built once in the
  * constructor and is applied only to HTTPS connections. Timeouts are logged and rethrown as
  * SocketTimeoutException, and other IO failures become EXMLCommException.
@@ -75,16 +76,19 @@
     }
 
     /**
-     * Wysyla dokument metoda POST na adres cfgHost + path i zwraca element glowny odpowiedzi.
+     * Wysyla dokument metoda POST na adres zlozony z cfgHost i path (zob. resolveAddress) i zwraca
+     * element glowny odpowiedzi.
      */
     public IXMLElement sendAndReceive(TXMLElement request, String path, TXMLCommProperty... properties)
             throws EXMLCommException, SocketTimeoutException {
+        // Resolved once, so the connection and the timeout message name the same address.
+        String address = resolveAddress(path);
         try {
             // The body is serialized before connecting, so its exact byte count is known for
             // fixed-length streaming.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             xmlHandler.writeXMLDocument(request, body, ENCODING);
-            HttpURLConnection urlConn = openConnection(path, "POST");
+            HttpURLConnection urlConn = openConnection(address, "POST");
             eventLog.logEvent(Level.FINEST, body.toString(StandardCharsets.UTF_8));
             // Headers must be set before getOutputStream connects; setting them afterwards throws.
             for (TXMLCommProperty property : properties) {
@@ -97,7 +101,7 @@
             }
             return readResponse(urlConn);
         } catch (SocketTimeoutException ex) {
-            eventLog.logEvent(Level.WARNING, "Timeout oczekiwania na serwer " + cfgHost + path, ex);
+            eventLog.logEvent(Level.WARNING, "Timeout oczekiwania na serwer " + address, ex);
             throw ex;
         } catch (IOException ex) {
             eventLog.logEvent(Level.WARNING, ex.getMessage(), ex);
@@ -106,13 +110,15 @@
     }
 
     /**
-     * Pobiera dokument metoda GET z adresu cfgHost + path.
+     * Pobiera dokument metoda GET z adresu zlozonego z cfgHost i path (zob. resolveAddress).
      */
     public IXMLElement receiveGet(String path) throws EXMLCommException, SocketTimeoutException {
+        // Resolved once, so the connection and the timeout message name the same address.
+        String address = resolveAddress(path);
         try {
-            return readResponse(openConnection(path, "GET"));
+            return readResponse(openConnection(address, "GET"));
         } catch (SocketTimeoutException ex) {
-            eventLog.logEvent(Level.WARNING, "Timeout oczekiwania na serwer " + cfgHost + path, ex);
+            eventLog.logEvent(Level.WARNING, "Timeout oczekiwania na serwer " + address, ex);
             throw ex;
         } catch (IOException ex) {
             eventLog.logEvent(Level.WARNING, ex.getMessage(), ex);
@@ -120,10 +126,10 @@
         }
     }
 
-    private HttpURLConnection openConnection(String path, String method) throws IOException {
-        // The base and path are joined as they are, with no separator added or removed; a base
-        // ending in '/' plus a path starting with '/' gives '//'.
-        URL url = new URL(cfgHost + path);
+    private HttpURLConnection openConnection(String address, String method) throws IOException {
+        // The address arrives already joined by resolveAddress, so it is the same one that the
+        // timeout messages name.
+        URL url = new URL(address);
         eventLog.logEvent(Level.FINEST, "-> " + method + " " + url);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
         // Applied only to HTTPS; plain HTTP ignores the key store.
@@ -135,6 +141,32 @@
         urlConn.setUseCaches(false);
         urlConn.setRequestMethod(method);
         return urlConn;
+    }
+
+    /**
+     * Joins the configured base and the given path with exactly one '/' between them, so that
+     * "https://host/svc/" and "https://host/svc" both give "https://host/svc/ping" for "ping" and
+     * for "/ping". Slashes are trimmed only at the join itself; those inside the base or the path
+     * stay as they are. An empty path gives the base unchanged, and a path that starts with '?' or
+     * '#' only adds a query or fragment, so it is appended with no separator.
+     */
+    private String resolveAddress(String path) {
+        if (path.isEmpty()) {
+            return cfgHost;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return cfgHost + path;
+        }
+        int baseEnd = cfgHost.length();
+        while (baseEnd > 0 && cfgHost.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return cfgHost.substring(0, baseEnd) + '/' + path.substring(pathStart);
     }
 
     private IXMLElement readResponse(HttpURLConnection urlConn) throws IOException, EXMLCommException {
